The shared base for server-backed tests can only put intact plugin jars on the stub server. The tests already check for failed downloads and for files being deleted after a failure, but there is no easy way to make the server hand out a broken plugin. Every such test would have to build its own bad file in the served directory. Tests need two kinds of damaged plugin: one cut off partway, as an interrupted transfer leaves it, and one of the right size but with garbled contents. Existing callers of the intact-plugin helper must see no change.

Today `serve(plugin, version)` builds a name of the form plugin-version.jar and copies the plugin's jar from `pluginApk(plugin)` into the `served` directory with `Files.copy` and `StandardCopyOption.REPLACE_EXISTING`. It then returns the base URL plus "/files/" plus that name. The stub server presumably serves whatever sits in that directory byte for byte. So the only thing a test can publish through the base class is a correct plugin. The download tests already look at both SUCCESS and FAILED broadcasts and assert that a failed download's local file no longer exists. The failure side has no matching way to produce a bad payload, so a subclass would have to reach into `served` and write its own bytes under the same naming scheme. That duplicates the naming rule, and the URL would silently break if the rule ever changed.

I want the base class to offer damaged payloads under exactly the same name and address scheme as `serve`. Two failure shapes matter for a plugin download. The first is a short file, like one left by a transfer that dropped midway. Any length or archive check should reject it. The second is a file of the full expected length whose contents are wrong. That catches code that only compares sizes, or that trusts the bytes until it tries to load them. Keeping the two apart lets a test say which check it is exercising.

The neatest way to avoid three copies of the naming and URL logic is to funnel everything through one private helper. That helper takes the plugin name, the version and the bytes to publish, writes them to plugin-version.jar in `served`, and returns the address. `serve` then reads the jar's bytes and publishes them unchanged. The truncated and corrupted variants read the same bytes, alter them, and publish the result. I could have kept `Files.copy` for the intact case and used `Files.write` only for the damaged ones. But then two code paths would each own the file name, and that is exactly the duplication I want to remove. `Files.write` with no open options creates the file or truncates an existing one. That keeps the replace-existing behaviour of the current copy, so publishing a good version over a bad one, or the reverse, still works. With the copy gone, the `StandardCopyOption` import has no use and I drop it. The truncated variant needs `Arrays.copyOf`, so I add `java.util.Arrays`.

For the truncated variant, the caller gives the number of bytes to keep. Tests know best whether they want an empty file, a file cut inside the zip header, or one missing only its central directory. A full-length "truncation" would silently serve a good plugin and make the test pass for the wrong reason. So I reject any length that is not strictly below the jar's size, and also negative lengths. The check throws an IllegalArgumentException whose message names both numbers. Zero is allowed, since an empty body is a realistic failure.

For the corrupted variant I want the result to be deterministic, with the same length and clearly broken. I invert every byte in the middle half of the file: the loop runs from `bytes.length / 4` up to but not including `bytes.length * 3 / 4`, and XORs each byte with 0xFF. That leaves the leading local header mostly alone, so code that sniffs the first few bytes still takes the file for a zip. Compressed data and checksums in the middle no longer match. A random flip would be harder to reason about when a test fails, and a single flipped byte could in principle land somewhere harmless.

To make this concrete, suppose a plugin jar were 1000 bytes long. Under the present lines the only option is `serve`, which publishes all 1000 bytes unchanged. Under the new lines, `serveTruncated(plugin, 2, 400)` publishes the first 400 bytes at the same plugin-2.jar address that `serve(plugin, 2)` would use. `serveTruncated(plugin, 2, 1000)` throws, because 1000 is not below 1000. `serveCorrupted(plugin, 2)` publishes 1000 bytes in which positions 250 through 749 are inverted and the first 250 and last 250 are as in the original.

Existing callers such as `serve(LOG, 2)` still get the same URL string and the same bytes on disk, so the download and update tests that compare against it behave as before. `network`, `broadcasts` and `waitFor` are untouched, and the setup and teardown around the server stay as they are. I also widen the class comment so it says the server can carry intact, cut-short or damaged plugins. Someone opening the base class then learns that the failure payloads exist.

Edge cases: a jar smaller than two bytes would give an empty corrupted range. The test plugins are real archives, so that cannot arise in practice. Integer overflow in `bytes.length * 3` would need a file near 700 MB, far beyond any test plugin. The helper stays private, because the file naming is an internal detail and subclasses should go through the three public-facing variants.

Tests that build on this should check that a truncated plugin leads to a FAILED broadcast with its local file removed, and that no SUCCESS broadcast appears. A corrupted plugin of full length should be rejected in the same way, which shows that verification looks at more than the size. Both can reuse `waitFor` on the combined broadcast count, as the existing download test already does.

@@ -12,8 +12,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -21,7 +21,10 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** A host on wifi whose update and crash servers are a {@link StubServer} on the loopback. */
+/**
+ * A host on wifi whose update and crash servers are a {@link StubServer} on the loopback. Plugins can be put on
+ * the server intact, cut short or with damaged contents, to drive both successful and failing downloads.
+ */
 public abstract class StubServerTestCase extends PluginTestCase {
 	protected StubServer server;
 	protected File served;
@@ -46,9 +49,31 @@
 
 	/** Puts a test plugin on the server as the given version; returns its download address. */
 	protected String serve(String plugin, int version) throws Exception {
-		String name = plugin + "-" + version + ".jar";
-		Files.copy(pluginApk(plugin).toPath(), new File(served, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
-		return server.getBaseUrl() + "/files/" + name;
+		return publish(plugin, version, Files.readAllBytes(pluginApk(plugin).toPath()));
+	}
+
+	/**
+	 * Puts only the first {@code length} bytes of a test plugin on the server as the given version, as a download
+	 * cut off midway would leave it; returns its download address.
+	 */
+	protected String serveTruncated(String plugin, int version, int length) throws Exception {
+		byte[] whole = Files.readAllBytes(pluginApk(plugin).toPath());
+		if (length < 0 || length >= whole.length) {
+			throw new IllegalArgumentException("length " + length + " must be at least 0 and below " + whole.length);
+		}
+		return publish(plugin, version, Arrays.copyOf(whole, length));
+	}
+
+	/**
+	 * Puts a test plugin on the server as the given version with its full length but the middle half of its bytes
+	 * inverted; returns its download address.
+	 */
+	protected String serveCorrupted(String plugin, int version) throws Exception {
+		byte[] bytes = Files.readAllBytes(pluginApk(plugin).toPath());
+		for (int i = bytes.length / 4; i < bytes.length * 3 / 4; i++) {
+			bytes[i] ^= (byte) 0xFF;
+		}
+		return publish(plugin, version, bytes);
 	}
 
 	/** Sets the active network: a ConnectivityManager type, or -1 for none. */
@@ -76,4 +101,11 @@
 		}
 		assertTrue(condition.call());
 	}
+
+	/** Writes the bytes as the given version of the plugin, replacing any earlier one; returns its download address. */
+	private String publish(String plugin, int version, byte[] bytes) throws Exception {
+		String name = plugin + "-" + version + ".jar";
+		Files.write(new File(served, name).toPath(), bytes);
+		return server.getBaseUrl() + "/files/" + name;
+	}
 }
